The car picker on the filter-and-bid screen only ever gets the first 20 of a driver's cars. Loading the list asks for page 1 with a limit of 20 and never asks again. A driver with more cars cannot choose the later ones when bidding on a requirement. Loading should collect all of the driver's cars and deliver them as one list on the same bus event. Several things must not change: drivers with 20 or fewer cars see the same result, and an empty result still posts nothing. A failure after some cars have arrived should not hide the cars already received.

Today getAllCarList checks connectivity and then makes a single request through CarServiceProxy.create().selectCarList(userId,1,20). The request is bound to the activity until STOP, subscribed on the io scheduler and observed on the main thread. If the returned list is not empty, it is posted on "FILTER_GET_CAR_LIST". The method's own Javadoc admits the limitation: only page 1 with a limit of 20 is requested, so any car beyond the twentieth is never fetched. The screen calls presenter.getAllCarList(userId) and then lets the driver pick a car whose id goes into driverOrdersByCar. A car that never appears in the list therefore can never be used to bid.

The service already takes a page number and a page size. So the gap is not in the API but in this presenter, which never asks for a second page. What is wanted is to keep requesting pages until the server signals there are no more. The results should be gathered and posted once, so subscribers of "FILTER_GET_CAR_LIST" still receive one List<Car> and need no change.

I considered building the whole thing as a single Rx chain, for example with concatMap over a range of page numbers. The file only uses Action1 subscriptions and the existing compose/subscribeOn/observeOn pattern. The stopping condition also depends on the size of the previous page, which a fixed range cannot express without extra operators. So I prefer a small private method that loads one page. It appends that page to a list collected so far, and then either calls itself for the next page or posts the result.

Each page request reuses exactly the chain the file already has. The only differences are the page number and the page size, which becomes a named constant of 20. The next request starts from the success callback, which runs on the main thread. That thread is also where the previous chain delivered, so the collected list is only touched from one thread and needs no synchronisation.

The stop rule is that a page shorter than the page size is the last one. A full page means more may follow, so the next page is requested. A null or empty page counts as short. This rule costs one extra request when the car count is an exact multiple of 20, because the following page comes back empty. I accept that, since the response carries no total count to decide otherwise.

I also cap the number of pages at 50. A server that ignored the page parameter and kept returning the same full page would otherwise send the presenter into an endless loop of requests. With the cap, at most 1000 cars are gathered. That is far beyond any realistic fleet for one driver, and in the worst case the loop ends and posts what it has.

For the lifecycle, each page keeps bindUntilEvent(ActivityEvent.STOP). The next page is only started from a success callback, and that callback cannot fire once the current page has been unsubscribed at STOP. So stopping the activity in the middle of paging ends the loop, and nothing is posted to a screen that has gone away. The connectivity check stays where it is, before the first page. If the network drops between pages, that shows up as an error on the page request.

Error handling is the one behaviour I have to think about. Today an error shows the "错误" toast and posts nothing. If I kept that exactly, an error on page 2 would throw away 20 cars that already arrived, and the driver would be worse off than with the current single-page code. So the error callback posts whatever has been collected, provided it is not empty, and then shows the same toast. An error on the very first page collects nothing, so it still behaves exactly as today: a toast and no event.

Posting moves into a tiny helper that keeps the current rule: an empty collection posts nothing. Both the success path and the error path go through it, so the "no event for an empty list" comment stays true in one place.

Here are some examples. Take a driver with 45 cars. Today one request returns 20 cars and the event carries 20. Under the new code, page 1 returns 20 and page 2 returns 20, both full, and page 3 returns 5. The event then carries all 45 cars in page order. A driver with 7 cars gets one request returning 7, and the event carries 7, the same as today. A driver with no cars gets an empty first page and no event, again unchanged. A driver with exactly 20 cars gets a full first page, then an empty second page, and one event with 20 cars.

Some comments have to follow the code. The file header currently says getAllCarList posts the first page of up to 20 cars, and the method's Javadoc says cars past the first 20 are not fetched. Both become false, so I rewrite them to describe the paging. I also give the new page loader its own Javadoc explaining when paging stops. driverOrdersByCar and its code mapping are untouched. Callers keep the same signature and the same event name.

A test should pin down several cases. Pages of 20, 20 and 5 produce one post of 45 cars in order. A first page of 7 produces a single request and one post. An empty or null first page posts nothing. A failure on page 2 after a full page 1 posts the 20 collected cars and shows the toast. A server returning a full page every time stops after page 50. The exact count of requests made in each case is the clearest thing to assert. The only new import is java.util.ArrayList, for the list that gathers the pages.

@@ -2,7 +2,8 @@
  * Runs two calls for a screen where a driver picks a car and bids on a requirement. Each call
  * first checks connectivity and shows a short network-error toast if there is none. Both are bound
  * to the activity until STOP, run on the io scheduler and deliver on the main thread.
- * getAllCarList posts the user's first page of up to 20 cars on "FILTER_GET_CAR_LIST".
+ * getAllCarList pages through the user's cars 20 at a time and posts the combined list once on
+ * "FILTER_GET_CAR_LIST".
  * driverOrdersByCar submits the bid and turns the response code into a "FILTER_BID_SUCCESS" or
  * "FILTER_BID_FAILED" event.
  */
@@ -22,6 +23,7 @@
 import com.melvatix.chpz.core.utils.ToastUtils;
 import com.melvatix.chpzDriver.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class FilterGoodBidPresenter {
+    private static final int CAR_PAGE_SIZE = 20;
+    private static final int CAR_MAX_PAGES = 50;
+
     private AppActivity activity;
 
     public FilterGoodBidPresenter(AppActivity activity) {
@@ -36,31 +41,56 @@
     }
 
     /**
-     * Only page 1 with a limit of 20 is requested, so any cars past the first 20 are not fetched.
+     * Collects every page of the user's cars, CAR_PAGE_SIZE at a time, and posts them together
+     * once the last page arrives, so drivers with more than CAR_PAGE_SIZE cars can pick any of
+     * them.
      */
     public void getAllCarList(String userId) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
         } else {
-            CarServiceProxy.create().selectCarList(userId,1,20)
-                    .compose(activity.<List<Car>>bindUntilEvent(ActivityEvent.STOP))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Car>>() {
-                        @Override
-                        public void call(List<Car> carList) {
-                            // An empty or null list posts nothing, so subscribers get no event in
-                            // that case.
-                            if (!CollectionUtil.isEmpty(carList)) {
-                                RxBus.get().post("FILTER_GET_CAR_LIST", carList);
-                            }
+            loadCarPage(userId,1,new ArrayList<Car>());
+        }
+    }
+
+    /**
+     * Requests one page of cars and appends it to the cars collected so far. A full page means
+     * more cars may follow, so the next page is requested; a short, empty or null page, or
+     * reaching CAR_MAX_PAGES, ends the paging and posts the collected list.
+     */
+    private void loadCarPage(final String userId,final int page,final List<Car> collected) {
+        CarServiceProxy.create().selectCarList(userId,page,CAR_PAGE_SIZE)
+                .compose(activity.<List<Car>>bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Car>>() {
+                    @Override
+                    public void call(List<Car> carList) {
+                        if (!CollectionUtil.isEmpty(carList)) {
+                            collected.addAll(carList);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtils.show(activity,"错误");
+                        boolean fullPage = carList != null && carList.size() >= CAR_PAGE_SIZE;
+                        if (fullPage && page < CAR_MAX_PAGES) {
+                            loadCarPage(userId,page + 1,collected);
+                        } else {
+                            postCarList(collected);
                         }
-                    });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Cars from pages that already arrived are still posted, so a failure
+                        // on a later page does not hide them.
+                        postCarList(collected);
+                        ToastUtils.show(activity,"错误");
+                    }
+                });
+    }
+
+    private void postCarList(List<Car> carList) {
+        // An empty list posts nothing, so subscribers get no event in that case.
+        if (!CollectionUtil.isEmpty(carList)) {
+            RxBus.get().post("FILTER_GET_CAR_LIST", carList);
         }
     }
 
